The 5A10 menu test spells out the same steps by hand each time it uses them. It starts the application and digs out the menu tree inline. It opens each screen by selecting a leaf and then waiting for the dialog. It closes each screen by pressing 戻る and waiting until the dialog is gone. It also writes the COP count query twice. Any further screen check will copy these steps again, and the copies can drift apart.

I want these steps said once, so the test body reads as the scenario it checks. Every check, wait label and failure message must stay exactly as it is.

The test method does four things by hand that are not specific to the scenario it checks. First, it calls `Brivonia.main`, searches `Frame.getFrames()` for the `Brivonia` frame, and pulls the first `JTree` out of it. Second, it opens screens by calling `select(tree, leaf)` and then `dialog("Pickup…")` with the full dialog name. Third, it closes screens by clicking "戻る" and then waiting with a label like "5A10 closed" on `!d.isShowing()`. Fourth, it runs the literal query `SELECT count(*) FROM cntltbl WHERE code='COP'` in two places.

The open and close pairs appear twice each, once for 5A10 and once for 5A42. In each pair the screen code is repeated between the dialog name and the wait label. Nothing ties these repeats together. Someone adding a third screen check could copy the 5A42 lines and update the dialog name but not the wait label. The test would still pass and give a misleading timeout message when it fails. The same risk applies to the COP count: if the control code or table changes, both query strings must be edited in step.

I plan to add four small static helpers next to `select`, which is already the file's one helper and already documented in the same style.

The first helper, `startMenu`, starts the application and returns the menu tree. The second, `open`, takes a tree, a leaf and a screen code, selects the leaf and returns `dialog("Pickup" + screen)`. The third, `close`, takes a dialog and a screen code, clicks "戻る" and waits with the label `screen + " closed"`. The fourth, `copCount`, returns the result of the COP count query.

Passing the screen code rather than the full dialog name is the point. The two strings that today have to match, "Pickup5A10" and "5A10 closed", both come from one argument. For example, `open(tree, "便指定", "5A42")` selects the 便指定 leaf and waits on `dialog("Pickup5A42")`, exactly as the present two lines do. `close(t, "5A42")` clicks "戻る" and waits under the label "5A42 closed", the same label used today. For 5A10 the values are "Pickup5A10" and "5A10 closed", again unchanged.

I considered folding `open` into `select` by making `select` return the dialog. I am not doing that. `select` has a clear meaning on its own, including its `AssertionError` for a missing leaf. A future test may want to select a leaf whose screen it handles differently.

I also considered a helper that polls for a given COP count and swallows exceptions. That would be wrong for the first check. Today `assertEquals("0", one(...))` lets a failing query propagate and fail the test immediately. Only the later `waitFor` treats a throwing query as "not yet". So `copCount` only runs the query, and each call site keeps its own error handling. The first assertion still compares against "0" and still fails loudly. The polling lambda still returns `copCount().equals("1")` inside the try and returns false from the catch.

The row query that reads `stritem01`, `stritem09`, `intitem02` and `intitem03` is used once and asserts the stored values. Moving it into a helper would only hide what is being checked, so it stays inline.

I don't know the exact signatures in the testutil `Gui` class, so I am careful about checked exceptions. The test method already declares `throws Exception`. The polling lambda already catches `Exception` around `one`, which suggests `one` probably declares a checked exception. So `copCount`, `open`, `close` and `startMenu` all declare `throws Exception`. That compiles whether or not `Brivonia.main`, `dialog`, `click` or `waitFor` declare checked exceptions, and the existing catch block stays valid. The lambdas inside the helpers capture only effectively final parameters, so they stay legal. The imports `Frame`, `Arrays`, `JDialog` and `JTree` are all still used, now partly from the helpers, so no import changes are needed.

Behaviour has to stay identical, and I checked it step by step. The order of actions in the test body is the same. The frame search still uses `findFirst().get()`, so a missing frame still throws from `get()`. The tree search still uses `find(frame, JTree.class, t -> true)`. The refusal check, the typing, the combo selection at index 3, the click on 提供時間, the row contents `"テスト福祉会", "テストデイサービス", "2", "5"` and the `assertSame("time", CommonArea.service)` all stay word for word. No check is dropped or loosened. The doc comment at the top of the file still describes the scenario correctly because the scenario does not change.

After this, the test body reads as the story in that comment: start the menu, open 5A10, refuse an empty save, save with names, check the row and the service mode, close, then open and close 5A42. A later test for another leaf can reuse `open` and `close`, and will automatically get consistent dialog names and wait labels.

@@ -48,20 +48,44 @@
 		throw new AssertionError("no menu leaf " + leaf);
 	}
 
+	/** Starts the whole application and returns the tree of its main menu. */
+	static JTree startMenu() throws Exception {
+		Brivonia.main(new String[0]);
+		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Brivonia).findFirst().get();
+		return find(frame, JTree.class, t -> true);
+	}
+
+	/**
+	 * Selects a menu leaf and returns the dialog of the screen it opens, named "Pickup" plus the
+	 * screen code, so the code given here is the same one later passed to close.
+	 */
+	static JDialog open(JTree tree, String leaf, String screen) throws Exception {
+		select(tree, leaf);
+		return dialog("Pickup" + screen);
+	}
+
+	/** Leaves a screen with 戻る and waits until its dialog is no longer showing. */
+	static void close(JDialog d, String screen) throws Exception {
+		click(d, "戻る");
+		waitFor(screen + " closed", () -> !d.isShowing());
+	}
+
+	/** The number of COP rows in cntltbl, as the single value the count query returns. */
+	static String copCount() throws Exception {
+		return one("SELECT count(*) FROM cntltbl WHERE code='COP'");
+	}
+
 	@Test
 	void firstSaveWithServiceTimeOpensServiceTimeDispatch() throws Exception {
 		freshDb();
-		Brivonia.main(new String[0]);
-		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Brivonia).findFirst().get();
-		JTree tree = find(frame, JTree.class, t -> true);
+		JTree tree = startMenu();
 
-		select(tree, "事業所情報");
-		JDialog d = dialog("Pickup5A10");
+		JDialog d = open(tree, "事業所情報", "5A10");
 		List<JTextField> f = all(d, JTextField.class);
 		// the company name is required
 		click(d, "更新");
 		waitFor("refusal", () -> find(d, JLabel.class, l -> l.getText() != null && l.getText().contains("会社名")) != null);
-		assertEquals("0", one("SELECT count(*) FROM cntltbl WHERE code='COP'"));
+		assertEquals("0", copCount());
 
 		type(f.get(0), "テスト福祉会");
 		type(f.get(1), "テストデイサービス");
@@ -71,7 +95,7 @@
 		// The count is polled until the row appears, and a query that throws counts as not yet.
 		waitFor("COP row", () -> {
 			try {
-				return one("SELECT count(*) FROM cntltbl WHERE code='COP'").equals("1");
+				return copCount().equals("1");
 			} catch (Exception e) {
 				return false;
 			}
@@ -79,13 +103,10 @@
 		assertEquals(List.of("テスト福祉会", "テストデイサービス", "2", "5"),
 				rows("SELECT stritem01,stritem09,intitem02,intitem03 FROM cntltbl WHERE code='COP'").get(0));
 		assertSame("time", CommonArea.service);
-		click(d, "戻る");
-		waitFor("5A10 closed", () -> !d.isShowing());
+		close(d, "5A10");
 
 		// the menu's 便指定 now opens the 提供時間 screen
-		select(tree, "便指定");
-		JDialog t = dialog("Pickup5A42");
-		click(t, "戻る");
-		waitFor("5A42 closed", () -> !t.isShowing());
+		JDialog t = open(tree, "便指定", "5A42");
+		close(t, "5A42");
 	}
 }
